The text fields only report an edit when focus leaves them. If a user types a new value and presses Enter to fire a dialog's default button, focus never moves, so the field listeners are probably never told about the edit and the new value is lost. There is also no keyboard way to throw away an edit and get the initial value back. Enter should commit the current text and notify listeners when it changed. Escape should restore the initial value. Each field should be able to switch either key off. Enter must still reach a default button, and Escape on an unedited field must still close a dialog.

Today the only path from a user's edit to the field listeners is the `Verifier` installed in the constructor. Its `verify` method runs when focus is about to leave the field. If `hasValueChanged()` reports a difference from `initialValue`, it calls `notifyValueChanged()`, which fires the listeners and then makes the current text the new baseline. That works when the user tabs or clicks to another component. It does nothing when the user stays in the field and presses Enter, which is the normal way to confirm a form.

Take a concrete case. The field was loaded with `setInitialValue("ab")`, the user types a "c", and presses Enter in a dialog whose default button closes it. Enter goes through the field's key bindings. If nobody listens for actions on the field, the keystroke probably passes on to the root pane's default button. Focus never moves to another component, so `verify` never runs. The dialog closes with the text "abc" and the listeners never hear of it. A mouse click on the same button would first move focus to the button and trigger the verifier, so the two ways of confirming act differently.

The second gap is reverting. A user who has typed over a value has no way back except retyping it, even though the field already keeps the old value in `initialValue`. Escape is the natural key, but it is also the usual way to close a dialog, so reverting must not take Escape away when there is nothing to revert.

I want one place that does what the verifier does now: notify if changed, then rebase. Both the focus path and the Enter path should go through it. I will add a public commit method that returns whether listeners were notified. `Verifier.verify` will call it instead of carrying its own copy of the `hasValueChanged` / `notifyValueChanged` pair. `Verifier` keeps its name, its modifiers and its always-true return, so anything relying on it keeps working.

For the keys I considered two routes. One is to replace the Enter binding in the input map. That would take over the text field's own notify action, and that action is what lets Enter fall through to a default button when the field has no action listeners. Overriding it would either swallow Enter or force me to re-create that fallback. The other route is a key listener. Swing delivers a key event to the component's key listeners before it looks at key bindings, and it skips the bindings only if a listener consumed the event. A listener that reacts to Enter without consuming it therefore runs first, and the default button or any action listener still gets the keystroke afterwards. By then `getInitialValue()` already equals the current text. I take the listener route, as a private inner class added in the constructor next to the verifier.

Escape needs more care. The handler calls a new public revert method that puts `initialValue` back and reports whether the visible text actually changed. The event is consumed only when it did. So the first Escape after an edit reverts it. An Escape on an untouched field is not consumed and reaches whatever the dialog binds to Escape, probably a cancel action on the root pane.

The revert method loads the value the same way `setInitialValue` does, with the filters switched off. Otherwise a baseline that the filters would reject could not be shown again: `setFieldValue` says that a rejected value empties the field. I move the disable/load/restore sequence out of `setInitialValue` into a private helper and call it from both places. `setInitialValue` then just assigns `initialValue` and calls the helper. The order of the assignment and the filter toggling does not matter, because loading never reads `initialValue`. Neither path notifies listeners. For revert that is correct, because the field ends up back at its baseline.

To decide whether the text changed I do not compare against `initialValue` directly, because `initialValue` may be null. `hasValueChanged()` already treats a null baseline as different from an empty field, and that is documented behaviour I leave alone. If the Escape decision relied on `hasValueChanged()` alone, a field with a null baseline and empty text would swallow every Escape and the dialog could never be cancelled from it. Instead the revert method returns early when `hasValueChanged()` is false. Otherwise it keeps `getText()` from before the load and compares it with `getText()` after the load. With a null baseline and an empty field, the text is "" both before and after, so the method returns false and Escape is let through. With baseline "ab" and text "abc", the text goes from "abc" to "ab", the method returns true and the Escape is consumed. Comparing real text also keeps working if a subclass overrides `setFieldValue` to format what it shows. I do not think the number or string subclasses do that, but that still has to be checked.

Reverting only makes sense when the user could have edited, so the handler reverts only while the field is editable and enabled. Commit on Enter needs no such check: on an unchanged field it does nothing, and a read-only field keeps matching its baseline unless code changed the text, and then reporting that change is right. I do not filter by modifier keys. Committing is harmless whatever modifiers are held, and Escape with modifiers is rare enough that the simple rule is clearer.

Some fields should keep the old behaviour. An example is a field whose Enter is meant only for an action listener, where an early notification would be unwelcome. So I add two boolean fields, both true by default, with public setters and getters. They are final, like most of the other public methods here. The fields have plain initializers. They are assigned after the `JTextField` constructor returns, but nothing in that constructor reads them, unlike the situation that `createDefaultModel` warns about. Key events cannot arrive before construction finishes anyway.

Double notification is not a risk. After Enter commits, the baseline is the current text, so when focus later leaves, `hasValueChanged()` is false and the verifier stays silent. After Escape reverts, the field matches its baseline again, and the verifier likewise has nothing to report. The one exception is the null-baseline case described above, which behaves exactly as it does today.

Callers see three things. Listeners can now fire on Enter as well as on focus loss. Escape on an edited field restores the baseline and no longer reaches the dialog. There are four new public toggle methods and two public commit/revert methods. `addFilter` from the number and string subclasses, `setInitialValue`, `setFieldValue` and the listener methods keep their signatures and results. The class comment gets a short description of the keyboard behaviour, and the constructor comment explains why the key handler does not block default buttons.

A test should pin these down. Load "ab", set the text to "abc", and dispatch an Enter key press to the field: one listener event, and `getInitialValue()` is then "abc". Dispatch Escape after an edit: the text returns to the baseline, the event is consumed, and no listener fires. Escape on an unedited field and on a null-baseline empty field must not be consumed. Revert must bring back a baseline that an enabled filter would reject, and the filter state must be the same afterwards. With the toggles off, Enter and Escape do nothing. Moving focus after an Enter commit must not fire a second event.

@@ -1,5 +1,7 @@
 package org.cytetor.common.widget.field;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -18,6 +20,10 @@
  * An abstract implementation of a IField that uses a JTextField as incorporated Component.
  * 
  * The JTextField will be modified with JDocument as default Model.
+ * 
+ * Pressing Enter commits the current text (listeners are notified when it differs from the
+ * initial value) and pressing Escape reverts an edit back to the initial value. Both keys can be
+ * switched off per field.
  */
 public abstract class AbstractTextField extends JTextField implements IField
 {
@@ -32,6 +38,12 @@
 	 */
 	private Vector<IFieldListener> listeners = new Vector<IFieldListener>();
 
+	/** True if pressing Enter commits the current text. */
+	private boolean commitOnEnter = true;
+
+	/** True if pressing Escape reverts an edit back to the initial value. */
+	private boolean revertOnEscape = true;
+
 
 	/**
 	 * Create a new blind AbstractTextField.
@@ -66,6 +78,9 @@
 		this.initialValue = initialValue;
 		// The verifier reports a change when focus leaves, and it never blocks focus.
 		this.setInputVerifier(new Verifier());
+		// The key handler commits on Enter and reverts on Escape while the field has focus. Key
+		// listeners run before the key bindings, so Enter still reaches a default button.
+		this.addKeyListener(new KeyHandler());
 	}
 
     /**
@@ -120,6 +135,43 @@
 	{
 		Document doc = getDocument();
 		return doc instanceof JDocument ? ((JDocument) doc).getFilters() : Collections.<IDocumentFilter>emptyList();
+	}
+
+
+	/**
+	 * Toggle on/off committing the value when Enter is pressed.
+	 * @param flag boolean
+	 */
+	public final void setCommitOnEnter(boolean flag)
+	{
+		commitOnEnter = flag;
+	}
+
+	/**
+	 * Returns true if pressing Enter commits the value.
+	 * @return boolean
+	 */
+	public final boolean isCommitOnEnter()
+	{
+		return commitOnEnter;
+	}
+
+	/**
+	 * Toggle on/off reverting to the initial value when Escape is pressed.
+	 * @param flag boolean
+	 */
+	public final void setRevertOnEscape(boolean flag)
+	{
+		revertOnEscape = flag;
+	}
+
+	/**
+	 * Returns true if pressing Escape reverts to the initial value.
+	 * @return boolean
+	 */
+	public final boolean isRevertOnEscape()
+	{
+		return revertOnEscape;
 	}
 
 
@@ -157,6 +209,36 @@
 		initialValue = getFieldValue();
 	}
 
+	/**
+	 * Commit the current value: if it differs from the initial value, listeners are notified and
+	 * the current text becomes the new initial value. Nothing happens if the value is unchanged.
+	 * @return boolean true if listeners were notified
+	 */
+	public final boolean commitValue()
+	{
+		if (!hasValueChanged())
+			return false;
+
+		notifyValueChanged();
+		return true;
+	}
+
+	/**
+	 * Put the initial value back into the field, discarding any edit since the last commit.
+	 * Filters are off while the value loads, as in setInitialValue, and no listener is notified.
+	 * @return boolean true if the text of the field changed
+	 */
+	public final boolean revertValue()
+	{
+		if (!hasValueChanged())
+			return false;
+
+		// Compare the shown text, because a null initial value shows as an empty field.
+		String before = getText();
+		loadUnfiltered(initialValue);
+		return !before.equals(getText());
+	}
+
 	private final void fireValueChanged(FieldEvent event)
 	{
 		for (IFieldListener listener : listeners)
@@ -182,9 +264,19 @@
 	{
 		// Filters are off while the value loads, so a value the filters would reject is still
 		// shown. No field listener is notified here.
+		initialValue = value;
+		loadUnfiltered(value);
+	}
+
+	/**
+	 * Load a value into the field with the filters switched off, then restore the previous
+	 * filter state.
+	 * @param value String
+	 */
+	private void loadUnfiltered(String value)
+	{
 		boolean filtersEnabled = isFiltersEnabled();
 		setEnableFilters(false);
-		initialValue = value;
 		setFieldValue(value);
 		setEnableFilters(filtersEnabled);
 	}
@@ -262,10 +354,35 @@
 			// notify value change on loss of focus
 			AbstractTextField tfield = (AbstractTextField) source;
 
-			if (tfield.hasValueChanged())
-				tfield.notifyValueChanged();
+			tfield.commitValue();
 
 			return true;
 		}
 	}
+
+	/**
+	 * Commits on Enter and reverts on Escape. Enter is never consumed, so a default button or an
+	 * action listener still receives it. Escape is consumed only when it actually put different
+	 * text back, so on an unedited field Escape still reaches the window, e.g. to close a dialog.
+	 */
+	private final class KeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					if (commitOnEnter)
+						commitValue();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (revertOnEscape && isEditable() && isEnabled() && revertValue())
+						e.consume();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
